The camera and form-error steps in the material posting tests are copied out by hand each time. Both the photo and the video cases repeat the whole camera round trip: press capture, read the requested output location, write the bytes there and return the result. Every refused submit in the form-check test repeats the same pair of steps: press submit, then wait for the message. Each new captured type or form check means copying these steps again, and copies can drift apart. The tests should state only what differs: how many bytes the camera writes and which message refuses the form. Every check must stay as it is.

The test drives the form through the camera twice. For the photo it clicks the capture button, takes the started intent, reads the `MediaStore.EXTRA_OUTPUT` Uri from it, writes 40,000 pattern bytes into the cache's camera folder under that Uri's last path segment, and passes `RESULT_OK` with no data back to the form. The video case runs the same five steps after choosing the video chip. The only differences are that it writes 60,000 bytes and reassigns the `cam` and `out` variables that the photo case declared. This sharing of locals links two cases that have nothing to do with each other. Reordering or deleting the photo case would break the video case even though the video case only needs its own capture.

The form-check test has a second repeated shape. Five times it clicks `R.id.submit` and then calls `snack` with the message that should refuse the form: "Choose a file first.", the too-big message built from `R.string.err_file_too_big`, the type-not-allowed message, the invalid-link message and the empty-text message. The click and the wait always belong together. Separating them invites a mistake where a later check waits for a message without a fresh submit, and the wait might then match an older snackbar.

I plan to add two small helpers next to `pick`, which already does the same job for the document picker. The first, `capture(a, n)`, performs the camera round trip with `bytes(n)` and returns the output Uri. The video case needs that Uri to check that `file_info` starts with its last segment after recreation. The long comment that explained EXTRA_OUTPUT and the empty result data moves into the helper, because that is where the behaviour now lives. The photo case then reduces to `capture(a, 40_000)`, and the video case declares its own `Uri out = capture(a, 60_000)`, so `cam` disappears from the test body. The helper declares `throws Exception` because `Files.write` can throw and the test methods already declare the same. The second helper, `refused(a, s)`, clicks submit and calls `snack(a, s)`. I make it static, like `snack` and `type`, because it only needs the activity.

I also considered a larger helper that adds the form, captures and posts in one call. That would hide too much. The video case has to recreate the form between the capture and the post, and the photo case checks the default "Photo " title before posting. A capture helper that stops at the result leaves those case-specific steps visible in the test. For the form checks, some submits are followed by a field error on a `TextInputLayout` and not by a snackbar: the empty title first, then the empty link. Those stay as explicit submit clicks with their own `getError` assertions, because `refused` means "a snackbar says no". The empty-link case is also why I do not fold every submit into the helper.

The order of actions is unchanged. For the photo, the new steps are the same click, the same `getNextStartedActivityForResult`, and the same write of 40,000 bytes to `cache/camera/<last segment>`, followed by `receiveResult` with `RESULT_OK` and null data. The later `assertArrayEquals(bytes(40_000), …)` against the stored server file therefore sees exactly the same input. For the too-big pick of 400 × 1024 × 1024 bytes, the submit still happens after `pick`, and the awaited text is still `getString(R.string.err_file_too_big, Formatters.size(a, big), 300)`, now passed as the helper's argument.

Nothing outside this test relies on the new helpers. The other test class that reuses `Docs` only subclasses the provider and overrides `insert`, so it is unaffected. `Docs`, `bytes`, `snack` and the other package-visible helpers keep their signatures.

The edge cases are about ordering. `capture` must write the file before calling `receiveResult`, because the form reads the photo from that file when the result arrives. It must also return the Uri from the intent the form actually started, not a new one. `refused` must click before it waits, for the reason given above. The empty-text check keeps its comment directly above the single call that now carries it.

Each test still pins down what it did before. The stored bytes for photo and video, the video's file info surviving recreation, and each of the five refusal messages in the order file, size, type, link, text are all still checked. No assertion is dropped or loosened. What changes is only that each case now reads as the values that make it different.

@@ -187,6 +187,28 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Presses capture and answers as the camera app: EXTRA_OUTPUT says where the camera must
+     * write, so n bytes go under the cache's camera folder with that Uri's last segment as file
+     * name, then RESULT_OK comes back with no data, so the form must read the file it asked for.
+     * Returns that output Uri.
+     */
+    private Uri capture(AddMaterialActivity a, int n) throws Exception {
+        a.findViewById(R.id.capture).performClick();
+        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app writes the capture where it was asked to.
+        Files.write(new File(new File(a.getCacheDir(), "camera"), out.getLastPathSegment()).toPath(), bytes(n));
+        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+        return out;
+    }
+
+    /** Submits the form and waits for the snackbar that refuses it with this message. */
+    static void refused(Activity a, String s) {
+        a.findViewById(R.id.submit).performClick();
+        snack(a, s);
+    }
+
     static byte[] bytes(int n) {
         byte[] b = new byte[n];
         // Byte i is i×31 cut to 8 bits, e.g. i = 9 gives 279 and so 23; the pattern repeats every
@@ -249,15 +271,8 @@
         assertArrayEquals(bytes(150_000), server.files.get(m.get("id").getAsInt()));
 
         a = add();
-        a.findViewById(R.id.capture).performClick();
-        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
-        // EXTRA_OUTPUT says where the camera must write; the test writes 40 kB under the cache's
-        // camera folder with that Uri's last segment as file name, then returns RESULT_OK with no
-        // data, so the form must read the photo from the file it asked for.
-        Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera app writes the photo where it was asked to.
-        Files.write(new File(new File(a.getCacheDir(), "camera"), out.getLastPathSegment()).toPath(), bytes(40_000));
-        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+        // The camera writes a 40 kB photo.
+        capture(a, 40_000);
         // A photo gets a default title starting with "Photo ".
         assertTrue(text(a, R.id.title_input).startsWith("Photo "));
         m = post(a);
@@ -267,11 +282,7 @@
         // A recorded video stays chosen, in video mode, when the screen is recreated (rotation).
         a = add();
         a.findViewById(R.id.chip_type_video).performClick();
-        a.findViewById(R.id.capture).performClick();
-        cam = shadowOf(a).getNextStartedActivityForResult().intent;
-        out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(new File(a.getCacheDir(), "camera"), out.getLastPathSegment()).toPath(), bytes(60_000));
-        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+        Uri out = capture(a, 60_000);
         // recreate returns the same controller with a new activity, so a is reassigned and the
         // checks run on the new screen.
         a = adding.recreate().get();
@@ -386,17 +397,14 @@
         // the size, then the type.
         assertEquals("Title is required", ((TextInputLayout) a.findViewById(R.id.til_title)).getError());
         type(a, R.id.title_input, "Notes");
-        a.findViewById(R.id.submit).performClick();
-        snack(a, "Choose a file first.");
+        refused(a, "Choose a file first.");
         // 400 × 1024 × 1024 = 419,430,400 bytes, reported only by the provider, which the error
         // message sets against a limit of 300.
         long big = 400L * 1024 * 1024;
         pick(a, "Big.pdf", "application/pdf", big);
-        a.findViewById(R.id.submit).performClick();
-        snack(a, a.getString(R.string.err_file_too_big, Formatters.size(a, big), 300));
+        refused(a, a.getString(R.string.err_file_too_big, Formatters.size(a, big), 300));
         pick(a, "setup.exe", "application/x-msdownload", 150_000);
-        a.findViewById(R.id.submit).performClick();
-        snack(a, "This file type is not allowed.");
+        refused(a, "This file type is not allowed.");
 
         a.findViewById(R.id.chip_type_link).performClick();
         // An empty link sets the field's error; text with no http or https scheme is caught on the
@@ -404,13 +412,11 @@
         a.findViewById(R.id.submit).performClick();
         assertEquals("Enter a valid link (http or https).", ((TextInputLayout) a.findViewById(R.id.til_url)).getError());
         type(a, R.id.url_input, "example dot org");
-        a.findViewById(R.id.submit).performClick();
-        snack(a, "Enter a valid link (http or https).");
+        refused(a, "Enter a valid link (http or https).");
 
         a.findViewById(R.id.chip_type_text).performClick();
-        a.findViewById(R.id.submit).performClick();
         // An empty text body is refused as well.
-        snack(a, "Write some text first.");
+        refused(a, "Write some text first.");
 
         // While the server has not answered, the dialog shows the sent part; Cancel keeps the form.
         a.findViewById(R.id.chip_type_file).performClick();
